The executor picker lets a user tap a disabled (stopped) member and make them the executor. The row already shows a stop flag, but the tap still changes the selection and reports the member. Screens that must not assign work to disabled members need a way to make those rows unselectable, while screens that rely on today's behaviour keep it unchanged.

In onCreateViewHolder, the member row's click callback looks up the MemberItem for the tapped position. When a listener exists and the member is non-null, it stores the member's id in selectedMemberId and calls onMemberSelected. Nothing in that path looks at whether the member is disabled. MemberItem already exposes isDisabled, and binding uses it only to show stopFlag. The result is that a disabled member is marked as stopped yet can still be picked. A caller can only reject the choice after the adapter has already recorded the new selection.

I want an opt-in switch on the adapter: a boolean field, disabledSelectable, that defaults to true, with a public setter. When it is false, the click callback returns early for a disabled item, before selectedMemberId is touched or the listener is called. I am not adding a constructor parameter because existing callers construct the adapter with three arguments, and a setter leaves those calls untouched. I also considered filtering disabled members out in setMembers. That would hide them entirely, shift the indices that search results rely on against allItems, and remove the stop flag the UI already shows. Refusing the tap is smaller and keeps the list as it is.

The check goes on the item after the null test, so the existing handling of stale positions (getMemberItem returning null for -1) stays first. A disabled member that arrives as the initial selectedMemberId keeps its check mark when the option is off, because binding compares ids only. That seems right: the switch governs new taps, not a pre-existing assignment. Changing the setting needs no notifyDataSetChanged, since nothing that is drawn depends on it. A member inserted through addMemberIfAbsent goes through the same MemberItem.isDisabled, so it is covered too. The comment above the click callback, which states when the selection changes, has to be updated to include the new condition.

Take visible members A (disabled, id "a") and B (id "b"), with selectedMemberId "b". Today, tapping A sets selectedMemberId to "a" and calls onMemberSelected(A). With the default setting, the new code does exactly the same. After setDisabledSelectable(false), the same tap leaves selectedMemberId as "b" and the listener receives nothing. Tapping B still selects B as before.

A test should cover three cases. With the default, tapping a disabled row still reaches onMemberSelected. With the option off, that tap neither reaches the listener nor changes the selection, and tapping an enabled row still works. With the option off, a disabled initial selection still shows as checked after binding.

@@ -45,6 +45,10 @@
      */
     private String selectedMemberId;
     private MemberSelectListener listener;
+    /**
+     * Whether tapping a disabled member may make it the selection; true keeps the default behaviour.
+     */
+    private boolean disabledSelectable = true;
 
     public ExecutorAssignAdapter(String selectedMemberId, MemberSelectListener listener, SelectionListener selectionListener) {
         super(selectionListener);
@@ -52,6 +56,15 @@
         this.listener = listener;
         visibleItems = new ArrayList<>();
         allItems = new ArrayList<>();
+    }
+
+    /**
+     * When false, taps on disabled members are ignored: the selection stays as it is and
+     * onMemberSelected is not called. A disabled member given as the initial selection keeps its
+     * check mark.
+     */
+    public void setDisabledSelectable(boolean disabledSelectable) {
+        this.disabledSelectable = disabledSelectable;
     }
 
     /**
@@ -146,13 +159,15 @@
         RecyclerView.ViewHolder holder = null;
         if (1 == viewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_excutor_assign, parent, false);
-            // The selection changes only when a listener exists and the member is non-null;
-            // nothing is notified here, so the check marks move on the next rebind.
+            // The selection changes only when a listener exists, the member is non-null and,
+            // unless disabled members are selectable, the member is not disabled; nothing is
+            // notified here, so the check marks move on the next rebind.
             holder = new ViewHolderItem(view, position -> {
                 // getMemberItem returns null for an out-of-range position, such as the -1 that
                 // getAdapterPosition gives for a holder already removed.
                 MemberItem item = getMemberItem(position);
                 if (item != null) {
+                    if (!disabledSelectable && item.isDisabled()) return;
                     Member member = item.getMember();
                     if (listener != null && member != null) {
                         selectedMemberId = member.get_id();
